A log message that is too long for one Android log entry loses its end. The whole joined text goes out as a single entry, and Android cuts whatever exceeds roughly 4000 bytes. Response dumps and long stack traces suffer most, often in the part that matters.

Long messages should appear completely, as several entries in order. Each entry should carry the caller's tag, and later ones should be recognisable as continuations. Prefer breaking at line ends, and never split a character. Messages that comfortably fit must look exactly as they do today.

The final step of write is one call to Log.println, with the level, sPrefix and the text built from the caller's tag, two colons and the joined parts. Nothing there looks at how long that text is. Android's log keeps only a little over 4000 bytes per entry, counting the log tag and the message together, and silently discards the rest. So the loss happens below this class, and the caller gets no hint of it.

This matters for what the class is used for. A Throwable part becomes its full stack trace, so a deep trace with several causes can outgrow one entry, and the root cause comes last. Callers also log whole data objects: SkinHistoryManager traces the detail data it receives, and NasolabialFoldBean logs the string form of a network object. Those are probably the longest messages in the program, and a truncated dump is a poor basis for diagnosing a parsing problem.

I want the split to sit behind write, because every named entry point forwards there according to the header comment. A separate method for long messages would leave the choice to each call site, and a caller rarely knows in advance how long a trace or a response will be. Doing it centrally means no call has to change. The joined text passes to a private printPieces, which prints one entry or several.

The limit has to be counted in bytes. A fixed number of characters would either be too generous for Chinese text, where a character takes three bytes, or so small that plain ASCII messages which fit today would be broken up needlessly. I count one byte below 0x80, two below 0x800 and three for each Java char above that. A character made of a surrogate pair therefore counts as six, which is what JNI's modified UTF-8 uses and is a safe upper bound if the platform writes four. Walking by code point also means a pair is never cut in half.

I set the budget for one piece at 3900 bytes, which leaves something over 100 bytes for the prefix, the caller's tag, the colons and the continuation mark. Taking the tag's length off the budget would be more exact, but an absurdly long tag could then shrink the room to nothing and produce an entry per character. With a fixed budget every piece makes progress, since the first character always fits. The price is that a message just above 3900 bytes, which may squeeze into one entry today, comes out as two. I accept that.

Take a message of 9000 ASCII characters without line breaks, logged under the tag Net. Today it becomes one println of 9005 characters, of which more than half is lost. With the split it becomes three entries holding 3900, 3900 and 1200 characters, the first starting with "Net::" and the others with "Net::... ". A message of 1500 Chinese characters is 4500 bytes, so it gives pieces of 1300 and 200 characters. The short example already in the comment, Net::code=200, still prints as exactly that.

Stack traces and formatted dumps read badly when cut mid-line, so pieceEnd remembers the last line break within the budget and prefers it. The break itself is dropped, because the next entry starts on a new line anyway. If the only line break is the very first character of a piece, stopping there would print an empty entry, so that case falls back to the hard cut. One consequence is that a short heading line followed by a very long single line gives a first entry with just the heading. That costs an entry but loses nothing.

Every piece repeats the caller's tag. That tag lives in the message text, with sPrefix serving as the Android tag, so someone filtering on the text for Net would otherwise find only the first piece. I considered numbering the pieces, but that needs the total up front and would alter the first entry too. A leading "... " is enough to recognise a continuation. Entries from other threads may now fall between the pieces, though logcat can show the thread id to tell them apart.

An empty message needs care, because today it still prints the tag and the colons. A loop that tests before printing would drop that entry, so printPieces prints first and tests afterwards. The header comment and the class description both speak of the parts being joined and printed as one line, so they need to mention that a long text takes several entries.

A test should replace or shadow the Android Log class and collect the entries. It should pin down that a short and an empty message each give one entry with today's text, that exactly 3900 ASCII bytes stay whole while 3901 give two, and that the pieces of a text without line breaks concatenate back to the original once the lead is stripped. It should also cover a line break inside the budget, and a surrogate pair straddling the limit, which must move whole into the next piece.

@@ -2,7 +2,8 @@
  * Writes Android log lines under one shared tag, the prefix, with the caller's tag and the joined
  * message parts in the text. Every public method is a named entry for one of five levels and
  * forwards to write, which drops verbose and debug lines unless debugging is on, then joins the
- * parts and prints. setDebug changes static state, so it affects every later call from any caller
+ * parts and hands the text to printPieces. That prints one log entry, or several when the text is
+ * too long for one. setDebug changes static state, so it affects every later call from any caller
  * in the process.
  */
 package com.huawei.fairyapi.util;
@@ -11,7 +12,8 @@
 
 /**
  * The library modules' log: every call takes a tag and any number of message parts, which are
- * joined into one line. Debug and verbose output is written only after setDebug(..., true).
+ * joined into one message. A message too long for one log entry is printed as several, in order.
+ * Debug and verbose output is written only after setDebug(..., true).
  */
 public final class Logger {
     /**
@@ -20,6 +22,11 @@
      */
     private static String sPrefix = "Fairy";
     private static boolean sDebug = false;
+    /**
+     * The most bytes of message text put into one log entry. Android cuts an entry a little above
+     * 4000 bytes, log tag included, so this leaves room for the prefix and the caller's tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     private Logger() {
     }
@@ -31,6 +38,46 @@
     public static void setDebug(String prefix, boolean debug) {
         sPrefix = prefix;
         sDebug = debug;
+    }
+
+    /**
+     * Prints the text as one entry if it fits, otherwise as several. Each entry starts with the
+     * caller's tag, so a search for the tag finds them all; "... " marks those after the first.
+     */
+    private static void printPieces(int level, String tag, String text) {
+        String lead = tag + "::";
+        int start = 0;
+        // The body runs at least once, so an empty text still prints its tag.
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(level, sPrefix, lead + text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            lead = tag + "::... ";
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the piece beginning at start ends, exclusive: the end of the text if the rest
+     * fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // A surrogate pair counts as 6 bytes, its size in the modified UTF-8 of JNI.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     private static String join(Object... msgs) {
@@ -52,7 +99,7 @@
         }
         // Logger.i("Net", "code=", 200) with the default prefix prints at INFO under tag Fairy the
         // text Net::code=200.
-        Log.println(level, sPrefix, tag + "::" + join(msgs));
+        printPieces(level, tag, join(msgs));
     }
 
     public static void v(String tag, Object... msgs) {
